The failure mode table spells out the same display rules several times when it produces cell values: the Si/No choice for flags and the "-" shown for a missing criticity. State each rule once, so a later change cannot leave columns disagreeing. Every cell must show exactly what it shows today.

In getValueAt, the MANUAL, VULNERABLE and ISHIKAWA cases each carry their own conditional between Keys.Si and Keys.No. The comment explaining that flags appear as translated keys sits only on the first of them. The CRITICITY case has a similar repetition: it returns "-" early when getCfmObject gives null, then returns "-" again at the end when no risk is found. Nothing displays wrongly, but changing how a flag or a missing rating looks means finding every copy.

I move the flag choice into a small private helper, siNo, and take the explanatory comment with it. It returns Object because getValueAt does too, so the keys pass through without my assuming anything about their type. For criticity I drop the early return and let a null rating reach the final fallback. Extracting the whole criticity case into its own method would also work, but it would mostly relocate lines, while the real repetition there is just the second "-".

The order of checks matters. instanceof is false for null, so a missing rating skips the CfmGLD017 branch safely. The risk expression then has to test obj as well as manager before calling getRisk; with either missing, risk is null and the cell gets "-". A manager is still not asked for its selected subsystem when there is no rating. For a mode with isManual true and no rating, the present lines give Keys.Si and "-", and the new ones give the same two values, the second now through the final return. A CfmGLD017 rating still yields getValueAsDouble even when the manager is null.

CfmApListDialog uses the ISHIKAWA and NAME column constants, so I leave the column cases as they are. A test should pin both outcomes for each flag column, and for criticity a null rating, a GLD017 rating, a null manager, a null risk and a risk that is found.

@@ -61,6 +61,11 @@
         return listFm.get(row);
     }
 
+    // Flags are shown as the translated Si/No keys, not as booleans.
+    private static Object siNo(boolean flag) {
+        return flag ? Keys.Si : Keys.No;
+    }
+
     @Override
     public Object getValueAt(int row, int col) {
         CriticalFailureMode cfm = listFm.get(row);
@@ -70,25 +75,22 @@
             case CODE:
                 return cfm.getId();
             case MANUAL:
-                // Flags are shown as the translated Si/No keys, not as booleans.
-                return cfm.isManual() ? Keys.Si : Keys.No;
+                return siNo(cfm.isManual());
             case VULNERABLE:
-                return cfm.isVulnerable() ? Keys.Si : Keys.No;
+                return siNo(cfm.isVulnerable());
             case CRITICITY:
                 CfmObjectI obj = cfm.getCfmObject();
-                if (obj == null) {
-                    return "-";
-                }
                 // A GLD017 rating is shown as its number. Any other rating is resolved to a risk
                 // for the manager's selected subsystem and this failure mode's id. The cell shows
                 // "-" when the rating, the manager or the risk is missing.
                 if (obj instanceof CfmGLD017) {
                     return ((CfmGLD017) obj).getValueAsDouble();
                 }
-                Object risk = manager != null ? obj.getRisk(manager.getSelectedSubsystem(), cfm.getId()) : null;
+                Object risk = obj != null && manager != null
+                        ? obj.getRisk(manager.getSelectedSubsystem(), cfm.getId()) : null;
                 return risk != null ? risk : "-";
             case ISHIKAWA:
-                return cfm.getIshikawa() != null ? Keys.Si : Keys.No;
+                return siNo(cfm.getIshikawa() != null);
             // CUADRANTE, and any index after ISHIKAWA, ends up here.
             default:
                 return cfm.getCuadranteJackKnife();
